On the category list, a user who is not logged in and taps an item is sent to the login screen, but after logging in they land back on the list. The item they chose never opens, so they have to find it and tap it again. Once the login succeeds, the tapped item should open by itself with the same title and id it would have had. If the login is abandoned, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front.

The item click listener has two branches. When `BeautifyUtils.isLoggedIn(getActivity())` is true, it builds an intent for `SpecsActivity`. The title extra comes from `adapter.specs.get(position).name`, the id extra comes from `view.getId()`, and the intent is started. When the user is not logged in, it starts `LoginActivity` for a result with request code 88, and that is the end of the tap. Nothing in this class overrides `onActivityResult`, so the result for code 88 goes nowhere here. Whatever `BaseTitleFragment` does with it, it can hardly know which row was tapped. Asking for a result while never reading it is the clearest sign of a missing piece.

Here is an example. A logged-out user taps row 0, whose spec name is "一寸". Today the login screen opens, the user logs in, and the list comes back unchanged. The title "一寸" and the row view's id are forgotten. With the change, the same tap records "一寸" and the row view's id before the login screen opens. When the result for request 88 arrives and the user is now logged in, `SpecsActivity` starts with title "一寸" and that id, just as it would have for a logged-in tap. If the user backs out of the login instead, the record is dropped and nothing opens.

The main design point is what to remember. Storing only `position` is tempting, but it is fragile. While the login screen is up, the list can refresh: `onRefreshBegin` swaps `items` for a new list, and `ItemsCallback` later assigns it to `adapter.specs`. Position 0 could then be a different spec. Worse, the id extra is `view.getId()`, which reads the tapped row view. That view may be recycled or gone when the result comes back, especially if the fragment's view was destroyed in between. So I capture both values at tap time: the title string and the int id. These are exactly the two extras `SpecsActivity` receives today, so opening later gives the same intent as opening right away.

To keep both paths identical, I move the intent building into one private helper, `openSpec(title, specId)`. The logged-in branch calls it directly. The result handler calls it after a successful login. The "title" and "id" keys stay the same and so does the target activity, so `SpecsActivity` sees no difference. The remark that `adapter.specs` must hold at least position + 1 items still applies, because the title is still read from `adapter.specs.get(position)` at tap time. I keep it next to that read.

One small consequence is that the title is now read before the login check rather than only in the logged-in branch. That read is safe on the logged-out path under the same condition that already holds on the other path: the tapped row exists in the adapter's list. The ListView only produces rows for positions the adapter reports, so this adds no new failure case in practice.

Pending state is a boolean plus the title and id. A separate flag is needed because neither value works as a sentinel. The name could legitimately be null, and `view.getId()` may be 0 or `View.NO_ID`. A small `clearPending()` resets all three. The magic 88 becomes a named constant with the same value, so the request code itself does not change.

For the result handler, I react only when `requestCode` is the login code and something is pending. I take the values out and clear the pending state first, so a pending item is used at most once. Then I decide whether to open it. I check `BeautifyUtils.isLoggedIn(getActivity())` again rather than trusting `resultCode == Activity.RESULT_OK`. The login screen probably sets `RESULT_OK` on success, but that still has to be checked. Asking the same helper the click listener already uses keeps both decisions on one rule. It also means a login screen that finishes without setting a result still leads to the item. A cancelled login leaves the user logged out, so nothing opens.

Clearing before opening matters for a second reason. If the user cancels, the stale choice must not linger and pop up after some later, unrelated login. With the state cleared on every result for code 88, each login round trip carries at most the one tap that started it.

Recreation is the next edge. While `LoginActivity` is in front, the system may destroy and recreate the hosting activity, for example on rotation or after the process is killed in the background. Fragment fields would then be lost and the result would arrive at a fresh instance with nothing pending. So I save the three values in `onSaveInstanceState`, only when something is pending, and restore them in `onCreate` from `savedInstanceState`. `onCreate` currently only calls super, so it is the natural place. Pager fragments are probably re-attached from saved state by the FragmentManager, which is what makes the result land on the restored instance. The bundle keys are private constants local to this class and are not shared with any server or stored format.

`onDestroyView` should not touch the pending state. In a pager the view can be torn down while the fragment itself lives on. Dropping the choice there would defeat the point, since the result arrives after the view is rebuilt. `onDestroyView` keeps resetting only `loaded`, `visible` and `resumed`, as it does now.

Timing is fine as well. The result callback runs before `onResume`, and `context` is assigned in `onCreateView` on first creation, which comes before any result can be delivered. `openSpec` uses `context` the same way the logged-in branch always has. `startActivity` from a fragment in that state is ordinary. Opening the item from `onActivityResult` also skips `BeautifyUtils.isFastClick()`, which is right because that guard exists to debounce taps, not programmatic opens.

I considered another option: after login, mark the list with `refreshing = true` and call `refreshIfNeeded()`, since `loadMore` sends the stored uid. I am leaving it out. The forced branch calls `items.clear()` on the list the adapter currently holds, without notifying the adapter, and a tab-wide refresh is a separate decision from opening the chosen item. Keeping this change to the tapped item leaves the paging and refresh code untouched: `page`, `items`, the pull handlers and `refreshIfNeeded` all behave as they do today.

A second tap while logged out simply overwrites the pending values before the new login screen opens. The last row chosen wins, which matches what the user saw last. A logged-in tap never sets pending state, so a later result for another request code is ignored by the early return.

A test should pin down four cases. A logged-out tap on row 0 starts `LoginActivity`. After the user is made logged in and the result for request 88 is delivered, the next started activity is `SpecsActivity` with the "title" and "id" extras of that row. Delivering the result while still logged out starts nothing, and a second delivery afterwards also starts nothing. A logged-in tap still opens `SpecsActivity` directly with the same extras as before. If feasible, a recreation test should save and restore the fragment with a pending item and check that the result still opens it.

@@ -41,6 +41,14 @@
 
 public class ItemFragment extends BaseTitleFragment {
 
+    /**
+     * Request code for the login screen opened by a tap while logged out.
+     */
+    private static final int LOGIN_REQUEST = 88;
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_ID = "pending_id";
+
     public SpecAdapter adapter;
     public View rootView;
     public ListView listView;
@@ -57,6 +65,13 @@
      */
     public boolean refreshing = false, loaded = false, visible = false, resumed = false;
     public PtrFrameLayout refreshLayout;
+    /**
+     * While the login screen opened from a tap is showing, these hold the title and id of the
+     * tapped item, so a successful login can open it. pendingOpen tells whether anything waits.
+     */
+    private boolean pendingOpen = false;
+    private String pendingTitle;
+    private int pendingId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +91,23 @@
                         return;
                     }
 
-                    Intent intent;
+                    // The title comes from the adapter's spec at the tapped position, so
+                    // adapter.specs must hold at least position + 1 items. Both extras are read
+                    // now, because the row view may be gone when a login returns.
+                    String title = adapter.specs.get(position).name;
+                    int specId = view.getId();
 
                     // Without a login, the tap opens the login screen for a result with request
-                    // code 88 instead of the item screen.
+                    // code 88 instead of the item screen. The tapped item is remembered so that
+                    // onActivityResult can open it once the login succeeds.
                     if (!BeautifyUtils.isLoggedIn(getActivity())) {
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, 88);
+                        pendingOpen = true;
+                        pendingTitle = title;
+                        pendingId = specId;
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivityForResult(intent, LOGIN_REQUEST);
                     } else {
-                        intent = new Intent(context, SpecsActivity.class);
-                        // The title comes from the adapter's spec at the tapped position, so
-                        // adapter.specs must hold at least position + 1 items.
-                        intent.putExtra("title", adapter.specs.get(position).name);
-                        intent.putExtra("id", view.getId());
-                        startActivity(intent);
+                        openSpec(title, specId);
                     }
                 }
             });
@@ -161,6 +179,25 @@
     }
 
     /**
+     * Opens the item screen with the given title and id extras.
+     */
+    private void openSpec(String title, int specId) {
+        Intent intent = new Intent(context, SpecsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", specId);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the item remembered for after the login.
+     */
+    private void clearPending() {
+        pendingOpen = false;
+        pendingTitle = null;
+        pendingId = 0;
+    }
+
+    /**
      * Ends the running refresh or load-more, and sets the footer close duration to 0.
      */
     public static void finishRefresh(ItemFragment fragment) {
@@ -194,6 +231,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST || !pendingOpen) {
+            return;
+        }
+        // The remembered item is used at most once, whether or not the login went through.
+        String title = pendingTitle;
+        int specId = pendingId;
+        clearPending();
+        // The login state is checked directly instead of trusting resultCode, the same way the
+        // item click decides, so a cancelled login opens nothing.
+        if (BeautifyUtils.isLoggedIn(getActivity())) {
+            openSpec(title, specId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -248,5 +302,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an item that was waiting for the login when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_OPEN, false)) {
+            pendingOpen = true;
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpen) {
+            outState.putBoolean(KEY_PENDING_OPEN, true);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putInt(KEY_PENDING_ID, pendingId);
+        }
     }
 }
